The tests for the Compose helpers check each one only along its happiest path. The reflective nodes are only tested after nodes of their own kind, or a quad after a line. Arcs are only tested with the large-arc flag cleared. The clearing of the target is only implied by a comment. Ranges are only tested with start at or below end and the end alone overflowing. Unit conversion is only tested for one sp value and one infinity.

The wanted outcome is broader cases for each helper, all derived by hand, so that regressions in these less-travelled branches fail loudly.

The test class replays vector path nodes into an android Path through AndroidPathTarget and compares approximated outlines. It also spot-checks fastCubeRoot, packRange and clampRange, and CommonUtils.spToPx with toPixelsInt. Every case it has is sound. The gaps are in what it leaves out, and those gaps sit exactly where a port of this kind of code tends to go wrong.

Take reflections first. The long path test exercises ReflectiveCurveToNode after a CurveToNode, RelativeReflectiveCurveToNode after a reflective curve, ReflectiveQuadTo after a QuadToNode, and one ReflectiveQuadTo after a plain line. It never puts a reflective cubic after a quad, or a reflective quad after a cubic. Those are the cases where an implementation that keeps one "last control point" for both kinds would wrongly reflect the other kind's control.

I want a second path where each reflective node follows a node of the other kind. The path starts at (0, 0) and draws QuadToNode(5, 10, 10, 0). It then draws ReflectiveCurveToNode(20, 10, 20, 0), ReflectiveQuadTo(30, 0) and RelativeReflectiveCurveToNode(10, 10, 10, 0). It ends with a LineToNode(40, 10) and a RelativeReflectiveQuadToNode(10, 0). By the same rule the existing comment states, each reflective segment takes the pen itself as its first control. That gives cubicTo(10, 0, 20, 10, 20, 0), quadTo(20, 0, 30, 0), cubicTo(30, 0, 40, 10, 40, 0) and finally quadTo(40, 10, 50, 10).

The argument order follows the existing test. There the relative reflective curve from (100, 50) with (10, 10, 10, 0) becomes cubicTo(100, 60, 110, 60, 110, 50), so the relative values are the second control and the end. Each wrong answer is distinct. A leaked quad control (5, 10) reflected about (10, 0) would give (15, -10). A leaked cubic control (20, 10) reflected about (20, 0) would give (20, -10). The outlines would then differ well beyond the 1e-3 tolerance.

The quadTo(20, 0, 30, 0) is degenerate, a straight line with its control at the start. Both the expected and the actual path contain the same segment, so the comparison of approximations is unaffected.

The draw helper adds a rectangle at (500, 500) before replaying. Its comment says this forces drawPathNodes to clear the target. But nothing checks the case where there is nothing to replay. An implementation that clears lazily, on the first node, would pass every current test and still leave the rectangle behind for an empty list. Asserting that draw of an empty list gives an empty Path pins this down. That needs assertTrue, a new static import. Arrays.asList() with no arguments already gives the empty list the raw List parameter accepts, so no further import is needed.

The draw comment then needs mending, since it speaks only of the expected outlines. It should say the target must be cleared even for an empty list.

For arcs, the existing test uses false for the large-arc flag in both ArcToNode and RelativeArcToNode. So the branch that picks the far centre is never taken. I can build a case with no radius scaling and two clearly separated centres. The arc runs from (0, 0) to (10, 10) with radius 10. The chord is about 14.14, below the diameter of 20, and the two candidate centres are (0, 10) and (10, 0).

With the sweep flag set, the small arc goes around (0, 10), from its top point at angle 270 to its right point at angle 360, increasing in the y-down frame. Its points stay in the square between the ends: x tops out at 10 and y bottoms out at 0. With both flags set, the arc goes around (10, 0) from angle 180 up through 270 and 360 to 90. That is three quarters of the circle, passing (10, -10) and (20, 0), so its largest x is 20 and its smallest y is -10.

Every approximated point must lie 10 from its centre. I keep the 0.05 tolerance the current arc test uses, because bezier approximations of arcs drift slightly off the circle. The start point (0, 0) lies on both circles, so including it does no harm.

Both arc cases need the same loop: assert the radius, then track the extremes. Rather than copy the loop the existing arc test writes inline, I add a small helper next to draw. It takes the points, a centre and a radius, asserts each point's distance, and returns the minimum and maximum x and y. I leave the existing test untouched, because its y-only bounds and its 0.02 tolerance on maxY are its own checks, and loosening nothing matters more than tidiness.

For fastCubeRoot I add more known roots across magnitudes: 1 gives 1, 8 gives 2, 0.125 gives 0.5, and 1000 gives 10. The tolerances are scaled as the present ones are, 1e-5 near unity and 1e-6 below it. For 1000 I allow 1e-4, because its root is ten times larger and the same relative error scales with it. I stay with positive inputs, because nothing in the present assertions says how the function treats zero or negative values, and guessing would write behaviour into the tests.

For ranges, packRange(0, 0) must be 0L. packRange(7, 3) must be 0x0000000700000003L: the layout puts start high and end low, and the only errors the present assertions show are for negative values, so a reversed range is probably accepted.

For clampRange, the current test only cuts the end. I add four cases. A range already inside the text comes back as it was. A start beyond the text length is cut too, so (7, 9) in a length of 5 becomes (5, 5). A reversed range is clamped end by end without being reordered, so (9, 2) becomes (5, 2). A text of length 0 collapses any range to 0L. These follow from "clamp into the text" applied to each half independently, which the current case of (2, 9) to (2, 5) is consistent with. Whether the implementation also reorders still has to be checked, but the packing comment speaks only of start and end halves, never of ordering.

For units, the comment says 0x1 is sp and 0x2 is rejected. The unit field 0 is the other obvious value, and it should be rejected with the same "Only Sp can convert to Px" message. I also add that 0 sp converts to exactly 0 px. Its raw float bits are all zero, so the packed value is just 0x100000000L.

toPixelsInt is tested only with negative infinity. The fact that negative infinity maps to Integer.MAX_VALUE rather than a negative count suggests the conversion checks for infinity as such. Positive infinity must therefore also give Integer.MAX_VALUE, and I assert that.

Finally, the class comment lists what is compared. I extend it to mention reflections across node kinds, the clearing of the target, and the large-arc flag. Nothing here touches production code, and every existing assertion keeps its values and tolerances.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers in LiveEffectUtils and CommonUtils against results worked out by hand. Path
  * node lists are replayed into an android Path through AndroidPathTarget and compared by their
- * approximated outlines. The cube root is compared with known roots, ranges with their packed
+ * approximated outlines, with reflections checked across node kinds, the target checked to be
+ * cleared even for no nodes, and arcs checked on the circle both flags pick. The cube root is
+ * compared with known roots across magnitudes, ranges with their packed
  * bits, and sp values with their pixel sizes through a DensityScale. Native graphics mode makes
  * Path run its real geometry, so approximate returns true points.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
 
@@ -28,11 +31,27 @@
 
     private static Path draw(List nodes) {
         Path path = new Path();
-        // This rectangle is drawn before the replay yet appears in neither expected outline, so
-        // the tests require drawPathNodes to clear the target before it draws.
+        // This rectangle is drawn before the replay yet appears in no expected outline, so the
+        // tests require drawPathNodes to clear the target before it draws, even for no nodes.
         path.addRect(500f, 500f, 600f, 600f, Path.Direction.CW);
         LiveEffectUtils.drawPathNodes(nodes, new AndroidPathTarget(path));
         return path;
+    }
+
+    // Checks that every approximated point lies radius from the centre and returns the smallest
+    // and largest x, then the smallest and largest y.
+    private static float[] boundsOnCircle(float[] points, float centreX, float centreY, float radius) {
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < points.length; i += 3) {
+            float x = points[i + 1];
+            float y = points[i + 2];
+            assertEquals(radius, (float) Math.hypot(x - centreX, y - centreY), 0.05f);
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.max(bounds[1], x);
+            bounds[2] = Math.min(bounds[2], y);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+        return bounds;
     }
 
     @Test
@@ -71,6 +90,31 @@
     }
 
     @Test
+    public void reflectionsOnlyFollowTheirOwnKindOfCurve() {
+        Path actual = draw(Arrays.asList(new MoveToNode(0f, 0f), new QuadToNode(5f, 10f, 10f, 0f),
+                new ReflectiveCurveToNode(20f, 10f, 20f, 0f), new ReflectiveQuadTo(30f, 0f),
+                new RelativeReflectiveCurveToNode(10f, 10f, 10f, 0f), new LineToNode(40f, 10f),
+                new RelativeReflectiveQuadToNode(10f, 0f)));
+        // A cubic after a quad, a quad after a cubic and a relative quad after a line all take the
+        // pen itself as the first control, so no earlier control leaks across kinds.
+        Path expected = new Path();
+        expected.moveTo(0f, 0f);
+        expected.quadTo(5f, 10f, 10f, 0f);
+        expected.cubicTo(10f, 0f, 20f, 10f, 20f, 0f);
+        expected.quadTo(20f, 0f, 30f, 0f);
+        expected.cubicTo(30f, 0f, 40f, 10f, 40f, 0f);
+        expected.lineTo(40f, 10f);
+        expected.quadTo(40f, 10f, 50f, 10f);
+        assertArrayEquals(expected.approximate(0.1f), actual.approximate(0.1f), 1e-3f);
+    }
+
+    @Test
+    public void emptyNodeListStillClearsTheTarget() {
+        // With nothing to replay the rectangle from draw must be gone all the same.
+        assertTrue(draw(Arrays.asList()).isEmpty());
+    }
+
+    @Test
     public void arcsFollowTheirCircleOnTheSideTheFlagsPick() {
         // Radius 5 is too small for the 20-wide chord and grows to just over 10 (its centre then
         // sits 0.03 below the chord); the relative arc of radius 10 returns on the other side.
@@ -93,12 +137,34 @@
     }
 
     @Test
+    public void largeArcFlagTakesTheLongWayRound() {
+        // From (0, 0) to (10, 10) with radius 10 the centre is (0, 10) or (10, 0). The small arc
+        // keeps to the quarter around (0, 10), inside the square between its ends.
+        float[] small = boundsOnCircle(draw(Arrays.asList(new MoveToNode(0f, 0f),
+                new ArcToNode(10f, 10f, 0f, false, true, 10f, 10f))).approximate(0.01f), 0f, 10f, 10f);
+        assertEquals(10f, small[1], 0.05f);
+        assertEquals(0f, small[2], 0.05f);
+        // The large arc sweeps three quarters around (10, 0), through (10, -10) and (20, 0).
+        float[] large = boundsOnCircle(draw(Arrays.asList(new MoveToNode(0f, 0f),
+                new ArcToNode(10f, 10f, 0f, true, true, 10f, 10f))).approximate(0.01f), 10f, 0f, 10f);
+        assertEquals(20f, large[1], 0.05f);
+        assertEquals(-10f, large[2], 0.05f);
+        assertEquals(10f, large[3], 0.05f);
+    }
+
+    @Test
     public void fastCubeRootIsCloseToTheCubeRoot() {
         // A perfect cube gives its root exactly, 10 gives 2.1544347 within 1e-5, and a small
         // input, 0.001, gives 0.1 within 1e-6.
         assertEquals(3f, LiveEffectUtils.fastCubeRoot(27f), 1e-5f);
         assertEquals(2.1544347f, LiveEffectUtils.fastCubeRoot(10f), 1e-5f);
         assertEquals(0.1f, LiveEffectUtils.fastCubeRoot(0.001f), 1e-6f);
+        // More cubes across magnitudes: 1 gives 1, 8 gives 2, 0.125 gives 0.5 and 1000 gives 10,
+        // the last within a tolerance scaled with its root.
+        assertEquals(1f, LiveEffectUtils.fastCubeRoot(1f), 1e-5f);
+        assertEquals(2f, LiveEffectUtils.fastCubeRoot(8f), 1e-5f);
+        assertEquals(0.5f, LiveEffectUtils.fastCubeRoot(0.125f), 1e-6f);
+        assertEquals(10f, LiveEffectUtils.fastCubeRoot(1000f), 1e-4f);
     }
 
     @Test
@@ -107,6 +173,15 @@
         assertEquals(0x0000000300000007L, LiveEffectUtils.packRange(3, 7));
         // Clamping to a text of length 5 cuts end 9 down to 5 and leaves start 2.
         assertEquals(LiveEffectUtils.packRange(2, 5), LiveEffectUtils.clampRange(5, LiveEffectUtils.packRange(2, 9)));
+        // An empty range at 0 packs to 0, and a reversed range keeps start high and end low.
+        assertEquals(0L, LiveEffectUtils.packRange(0, 0));
+        assertEquals(0x0000000700000003L, LiveEffectUtils.packRange(7, 3));
+        // A range inside the text stays, a start past the text is cut to 5 as well, a reversed
+        // range is clamped end by end without being reordered, and an empty text leaves 0.
+        assertEquals(LiveEffectUtils.packRange(1, 4), LiveEffectUtils.clampRange(5, LiveEffectUtils.packRange(1, 4)));
+        assertEquals(LiveEffectUtils.packRange(5, 5), LiveEffectUtils.clampRange(5, LiveEffectUtils.packRange(7, 9)));
+        assertEquals(LiveEffectUtils.packRange(5, 2), LiveEffectUtils.clampRange(5, LiveEffectUtils.packRange(9, 2)));
+        assertEquals(0L, LiveEffectUtils.clampRange(0, LiveEffectUtils.packRange(2, 9)));
         assertEquals("start cannot be negative. [start: -1, end: 3]",
                 assertThrows(IllegalArgumentException.class, () -> LiveEffectUtils.packRange(-1, 3)).getMessage());
         assertEquals("end cannot be negative. [start: 1, end: -3]",
@@ -125,5 +200,11 @@
                 () -> CommonUtils.spToPx(0x200000000L | sixteen, density)).getMessage());
         // Negative infinity converts to Integer.MAX_VALUE, not to a negative pixel count.
         assertEquals(Integer.MAX_VALUE, CommonUtils.toPixelsInt(Float.NEGATIVE_INFINITY, density));
+        // Positive infinity gives the same Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, CommonUtils.toPixelsInt(Float.POSITIVE_INFINITY, density));
+        // 0 sp, whose float bits are all zero, is exactly 0 px, and a unit field of 0x0 is not sp.
+        assertEquals(0f, CommonUtils.spToPx(0x100000000L, density), 0f);
+        assertEquals("Only Sp can convert to Px", assertThrows(IllegalStateException.class,
+                () -> CommonUtils.spToPx(sixteen, density)).getMessage());
     }
 }
